The class comment promises that an unreadable value gives the getter's default, but NaN and the infinities slip through. As numbers or as text they come out of the integer getter as 0 or an extreme int, and the float getter hands them on unchanged. As numbers they also count as true, so a script's bad division can hide a widget.

getInteger, getFloat and getBoolean should give their default for such values, and getFloat also for a number too large for a float. Every other value, including an integer beyond the int range, should read as it does today. The comments should state the rule.

The class comment makes a simple promise: a missing or unreadable value gives the getter's default. The typed getters keep it for text that does not parse, because they catch NumberFormatException and return def. They do not keep it for NaN and the infinities, which are of a numeric type yet hold no usable amount. A layout table can come from a script, where a division by zero can probably produce exactly these values, so this is more than a theoretical hole.

The cause is that each getter equates "is a Number" or "parses" with "is readable". Double.parseDouble and Float.parseFloat both accept the texts "NaN" and "Infinity" without throwing, so the catch never runs for them. After that, the Java conversions quietly turn the bad value into something that looks legitimate. Casting NaN to int gives 0 and casting positive infinity gives 2147483647, and neither result tells the model that anything went wrong.

getBoolean is the most surprising case. It compares the number's double value with 0 using !=, and NaN differs from everything, so NaN reads as true. UIModel reads hidden through the one-argument form, whose default is false. A NaN there makes the flag true today, and the widget presumably disappears with no hint why. With the check in place the same call gives false, which is what an absent key gives.

For the integer getter, take getInteger(key, 5) with the text "NaN". Today the parse succeeds, the cast gives 0, and the caller receives 0 although it asked for 5 as the fallback. Under the new lines the parsed double is tested first, found not to be finite, and 5 comes back. With the text "3.7" the parsed number is finite, the cast still gives 3, and nothing changes for the caller.

In getFloat I test the float result and not the incoming double. The text "1e39" is a perfectly good double but overflows a float, so Float.parseFloat returns infinity for it, and floatValue does the same for a Double of that size. Checking the float catches the overflow along with the literal infinities, so the default is returned in both cases. A radius of "1e39" read with the default 0 therefore becomes 0 where it is infinity today. That is a visible difference, and I want the task and the method comment to say so.

A caller may use NaN as its own marker. UIModel reads alpha with Float.NaN as the default, most likely to mean that no alpha was given. That keeps working, because the check applies only to the value that was read, and def is returned exactly as passed. An infinite alpha now comes back as NaN, the same as an absent one, which fits the contract.

I considered funnelling all three getters through one conversion to double, since the Number and String branches look alike. That would alter results I have no reason to touch. A Long of 4294967296 gives 0 through intValue but 2147483647 when cast from a double, and parsing text as a double before narrowing to float can round differently from parseFloat. So each getter keeps its own conversion and only gains a test of the outcome. Integers outside the int range are finite and go on being converted as now; something such as a colour may be written that way, and rejecting it would be a separate decision.

The test itself is a small private helper that takes a double. A float widens to double without losing its NaN or infinity, so one helper serves all three getters. Java 8 has Double.isFinite, but older Android versions probably lack it at run time, and I do not know the minimum version this program supports. Building the check from isNaN and isInfinite avoids the question. Throwing an exception for these values would be the other obvious answer, but it contradicts the documented fallback and would let one bad number stop a whole layout from loading.

The comments have to move with the behaviour. The class comment should say which getters treat these values as unreadable, and the getBoolean comment should speak of a finite number, since "a number" is no longer accurate. I name the three getters there on purpose: getPNum hands the raw object straight to PNum.pnumWithObject, and what that does with NaN still has to be checked in that class. I do not want the comment to promise anything on its behalf.

Tests should pin down NaN and both infinities as Double values for all three getters, each with a default that differs from today's result, such as 5 for the integer and false for the boolean. The texts "NaN" and "Infinity" belong there for the integer and float getters, and "1e39" for the float one. On the unchanged side I would fix "3.7" as 3, a Long of 4294967296 as 0, zero as false, any other finite number as true, and a NaN default coming back as NaN.

@@ -5,6 +5,9 @@
 /**
  * The definition of a widget as models read it: a layout table from JSON or from a script, with
  * typed getters over its values. A missing or unreadable value gives the getter's default.
+ * <p>
+ * NaN and the infinities, which a script can easily compute, hold no usable amount:
+ * getInteger, getFloat and getBoolean treat them as unreadable, as numbers and as text.
  */
 public abstract class ModelData {
 
@@ -29,13 +32,19 @@
         return getInteger(key, 0);
     }
 
+    /**
+     * A number or the text of one, without its fraction. Gives {@code def} for anything else and
+     * for NaN and the infinities; a finite number beyond the int range is still converted.
+     */
     public Integer getInteger(String key, int def) {
         Object value = getObject(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            double number = ((Number) value).doubleValue();
+            return isFinite(number) ? ((Number) value).intValue() : def;
         } else if (value instanceof String) {
             try {
-                return (int) Double.parseDouble((String) value);
+                double number = Double.parseDouble((String) value);
+                return isFinite(number) ? (int) number : def;
             } catch (NumberFormatException e) {
                 return def;
             }
@@ -47,13 +56,19 @@
         return getFloat(key, 0f);
     }
 
+    /**
+     * A number or the text of one. Gives {@code def} for anything else, for NaN and the infinities,
+     * and for a number too large for a float. {@code def} itself may be NaN.
+     */
     public float getFloat(String key, float def) {
         Object value = getObject(key);
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
+            float number = ((Number) value).floatValue();
+            return isFinite(number) ? number : def;
         } else if (value instanceof String) {
             try {
-                return Float.parseFloat((String) value);
+                float number = Float.parseFloat((String) value);
+                return isFinite(number) ? number : def;
             } catch (NumberFormatException e) {
                 return def;
             }
@@ -65,13 +80,17 @@
         return getBoolean(key, false);
     }
 
-    /** A boolean, the strings "true" and "false", or a number (0 is false). */
+    /**
+     * A boolean, the strings "true" and "false", or a finite number (0 is false). Gives
+     * {@code def} for anything else.
+     */
     public boolean getBoolean(String key, boolean def) {
         Object value = getObject(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else if (value instanceof Number) {
-            return ((Number) value).doubleValue() != 0;
+            double number = ((Number) value).doubleValue();
+            return isFinite(number) ? number != 0 : def;
         } else if (value instanceof String) {
             String text = ((String) value).trim();
             if ("true".equalsIgnoreCase(text)) {
@@ -86,4 +105,9 @@
     public PNum getPNum(String key) {
         return PNum.pnumWithObject(getObject(key));
     }
+
+    /** False for NaN and the infinities; a float keeps either when it is widened to a double. */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
